Nearly every method in CommunityRepository spells out the same `DomainName.currentDomains().… + "/path"` concatenation to build its URL. The part that differs, the path, is buried behind identical lookup code, and two methods mix that concatenation with string templates in one expression. Please make the request URLs readable at a glance, with the domain lookup written once per base instead of in every call. Each request must go to exactly the same URL as today, and a domain switch must still apply to the very next request. Method signatures and return types stay unchanged.

Each method in this class is a single expression that passes a URL and usually a body to `communityService`. The URL is always built the same way: call `DomainName.currentDomains()`, pick one of the bases `weDo`, `pscnId`, `points` or `pointCalculator`, and concatenate a literal path. The behaviour is right, but the way it is written hides what matters.

When I read `likeDynamic` next to `unlikeDynamic`, the useful difference is `/dynamic/like` against `/dynamic/deletelike`. Both literals sit behind the same `DomainName.currentDomains().weDo +` prefix, so I have to skip past it every time. That prefix recurs in more than fifty calls, which makes it easy to overlook a call that uses a different base, such as `getProfile` with `pscnId`.

Two methods are more awkward still. `getPointTransactions` and `getCommunityDetailLink` concatenate the base with `+` and then use a string template for the query parameters, so one URL is built with two mechanisms. `getCommunityDetailLink` also wraps plain names in braces, as in `${memberId}`, where the braces do nothing.

The clearer form in Kotlin is one template per URL, with the base as its first element. For that to read well, the base needs a short name. I therefore want four private properties, `weDoBase`, `pscnIdBase`, `pointsBase` and `pointCalculatorBase`, so that a call reads `"$weDoBase/dynamic/like"` and the base and path stand side by side.

The one real trap is when the lookup happens. Today `DomainName.currentDomains()` runs inside each method call, so a changed domain reaches the next request. If I wrote `private val weDoBase = DomainName.currentDomains().weDo`, the value would be fixed when the repository is constructed, and an instance that outlives a domain switch would keep using the old base. The properties must therefore be `get()` accessors with no backing field. Then each template evaluates the lookup afresh, exactly once per request, as the concatenation does now. A short comment above them should say so, because turning a getter into an initialiser looks like a harmless tidy-up.

I leave the type of these properties to inference. The values come from a type defined elsewhere, and the present code only requires that `+` with a string compiles on them. Inference keeps whatever type the domain object declares. If a base were nullable, both the concatenation and the template would render it as the text `null`, so the two forms agree even there.

I considered a helper function that takes a path and returns the full URL. It would remove the same repetition, but each call would then wrap its literal in a function call, and the query-string URLs would still need a template inside the argument. I also considered moving the base into the service interface through Retrofit's base URL. That is a much larger change, because the calls use four different bases and the service methods take full URLs.

It would be possible to convert only the `weDo` calls, since the other three bases appear in just five calls between them. I prefer to convert all of them. Otherwise the class would hold two ways of building a URL, and a reader would wonder whether the remaining concatenations were different on purpose. With every call converted, the class body mentions `DomainName` only in the four getters.

For a concrete check, take `getPointTransactions(page = 2, pageSize = 50)` with the default empty `transactionType`, and call the points base P. The present expression gives P followed by `/v1/points/trans/my?page=2&pageSize=50`. The template `"$pointsBase/v1/points/trans/my?page=$page&pageSize=$pageSize$transactionType"` gives the same characters. With `transactionType` set to `&type=1`, both forms end in `pageSize=50&type=1`, because the value still follows the page size with nothing in between.

The second check is `getCommunityDetailLink(7, "a", "9")`. The present code appends `/htmlViewer/communityDetailLink?memberId=7&refType=a&refId=9` to the `weDo` base. Without the braces the result is identical, because `&` cannot be part of an identifier, so `$memberId` and `$refType` end where they should. The same reasoning covers the slash after each base name. Neither form encodes its parameters, and I do not want to alter that here, since it would change what the server receives.

Nothing changes for callers. View models call methods such as `getActivityList`, `followMember` and `getMemberAppInfo`, and the generated Dagger component constructs the class with only the service. The constructor keeps its single parameter, the new properties are private, and no signature is touched. The deprecated `addReport` keeps its annotation and its path.

The main risk is a slip while rewriting so many similar literals. Some paths differ by only a few characters, for example `/member/collect` and `/member/deletecollect`, and some are deliberately shared, such as `/member/attention`, which `followMember`, `followMemberByOperation` and `getMemberAttention` all use. `likeComment` and `unlikeComment` even go through the same service method, `postCommentLike`, so only the URL separates the two actions. I keep every literal exactly as it is and pair each with the same base as before.

A useful test would construct the repository with a substitute service that records the URL argument, then compare it with the expected base plus path. The pairs that share a service method deserve a case each, as do one call per base and both query-string URLs, including a non-empty `transactionType`.

The other property worth pinning down is freshness. A test can call one method, switch the current domains, call the same method on the same repository instance, and expect the second URL to start with the new base. How the domains are switched in a test depends on `DomainName`, which still has to be checked. That case would fail at once if someone later replaced a getter with a stored value.

@@ -94,168 +94,175 @@
 @Inject
 constructor(private val communityService: CommunityService) {
 
+    // Base URLs for the calls below. These are getters rather than stored values on purpose:
+    // each request has to read the current domains, so that a domain switch applies at once.
+    private val weDoBase get() = DomainName.currentDomains().weDo
+    private val pscnIdBase get() = DomainName.currentDomains().pscnId
+    private val pointsBase get() = DomainName.currentDomains().points
+    private val pointCalculatorBase get() = DomainName.currentDomains().pointCalculator
+
     //点赞动态
     suspend fun likeDynamic(dynamicRequestBean: DynamicRequestBean): Response<BaseResult<Any>> =
-        communityService.postDynamicLike(DomainName.currentDomains().weDo + "/dynamic/like", dynamicRequestBean)
+        communityService.postDynamicLike("$weDoBase/dynamic/like", dynamicRequestBean)
 
     //取消点赞动态
     suspend fun unlikeDynamic(dynamicRequestBean: DynamicRequestBean): Response<BaseResult<Any>> =
-        communityService.postDynamicUnlike(DomainName.currentDomains().weDo + "/dynamic/deletelike", dynamicRequestBean)
+        communityService.postDynamicUnlike("$weDoBase/dynamic/deletelike", dynamicRequestBean)
 
     //点赞文章
     suspend fun likeArticle(weiDoRequestBean: WeiDoRequestBean): Response<BaseResult<Any>> =
-        communityService.postArticleLike(DomainName.currentDomains().weDo + "/article/like", weiDoRequestBean)
+        communityService.postArticleLike("$weDoBase/article/like", weiDoRequestBean)
 
     //已关注用户动态
     suspend fun getAttentionDynamics(body: JsonObject): Response<DynamicResponseBean> =
-        communityService.postDynamicMembers(DomainName.currentDomains().weDo + "/dynamic/attenmemberlistapp", body)
+        communityService.postDynamicMembers("$weDoBase/dynamic/attenmemberlistapp", body)
 
     // 获取用户的关注列表
     suspend fun getAttentionList(body: AttentionBean): Response<BaseResult<List<AttentionData>>> =
-        communityService.postAttentionList(DomainName.currentDomains().weDo + "/member/attentionlist", body)
+        communityService.postAttentionList("$weDoBase/member/attentionlist", body)
 
     // 点赞评论
     suspend fun likeComment(body: JsonObject): Response<BaseResult<Any>> =
-        communityService.postCommentLike(DomainName.currentDomains().weDo + "/comment/like", body)
+        communityService.postCommentLike("$weDoBase/comment/like", body)
 
     // 发布动态
     suspend fun addDynamic(body: JsonObject): Response<BaseResult<AddDynamicData>> =
-        communityService.postDynamicAdd(DomainName.currentDomains().weDo + "/dynamic/addapp", body)
+        communityService.postDynamicAdd("$weDoBase/dynamic/addapp", body)
 
     // 收藏文章 / 添加动态收藏
     suspend fun addCollection(body: JsonObject): Response<BaseResult<Any>> =
-        communityService.postMemberCollect(DomainName.currentDomains().weDo + "/member/collect", body)
+        communityService.postMemberCollect("$weDoBase/member/collect", body)
 
     // 取消关注 (operation)
     suspend fun unfollowByOperation(body: OperationRequestBean): Response<OperationResponseBean> =
-        communityService.postUnfollowOperation(DomainName.currentDomains().weDo + "/member/deleteattention", body)
+        communityService.postUnfollowOperation("$weDoBase/member/deleteattention", body)
 
     // 移除收藏 / 移除动态收藏
     suspend fun removeCollection(body: JsonObject): Response<BaseResult<Any>> =
-        communityService.postMemberCollect(DomainName.currentDomains().weDo + "/member/deletecollect", body)
+        communityService.postMemberCollect("$weDoBase/member/deletecollect", body)
 
     // 获取热门搜索词
     suspend fun getSearchHotKeywords(body: SearchHotRequestBean): Response<SearchHotBeanList> =
-        communityService.postSearchHotKeywords(DomainName.currentDomains().weDo + "/recommend/searchkeyListTop", body)
+        communityService.postSearchHotKeywords("$weDoBase/recommend/searchkeyListTop", body)
 
     // 取消点赞动态 (operation)
     suspend fun unlikeDynamicByOperation(body: OperationRequestBean): Response<OperationResponseBean> =
-        communityService.postOperation(DomainName.currentDomains().weDo + "/dynamic/deletelike", body)
+        communityService.postOperation("$weDoBase/dynamic/deletelike", body)
 
     //查询关注&粉丝
     suspend fun getMemberCountInfo(body: JsonObject): Response<BaseResult<MemberCountInfoBean>> =
-        communityService.postMemberCountInfo(DomainName.currentDomains().weDo + "/member/membercountinfo", body)
+        communityService.postMemberCountInfo("$weDoBase/member/membercountinfo", body)
 
     /** 关注用户 */
     suspend fun followMember(followBean: FollowBean): Response<BaseResult<Any>> =
-        communityService.postFollow(DomainName.currentDomains().weDo + "/member/attention", followBean)
+        communityService.postFollow("$weDoBase/member/attention", followBean)
 
     // 活动关联的动态
     suspend fun getActivityDynamics(body: JsonObject): Response<DynamicResponseBean> =
-        communityService.postDynamicQuery(DomainName.currentDomains().weDo + "/dynamic/activityDynamicList", body)
+        communityService.postDynamicQuery("$weDoBase/dynamic/activityDynamicList", body)
 
     /** 关注用户 (operation) */
     suspend fun followMemberByOperation(body: OperationRequestBean): Response<OperationResponseBean> =
-        communityService.postFollowByOperation(DomainName.currentDomains().weDo + "/member/attention", body)
+        communityService.postFollowByOperation("$weDoBase/member/attention", body)
 
     // 取消点赞活动
     suspend fun unlikeActivity(body: ActivityBean<ActivityLikeBean>): Response<ActivityResponseBean<Any?>> =
-        communityService.postActivityLikeToggle(DomainName.currentDomains().weDo + "/activity/dellike", body)
+        communityService.postActivityLikeToggle("$weDoBase/activity/dellike", body)
 
     // 话题列表
     suspend fun getTopicList(body: BaseRequestBody): Response<BaseResult<List<TopicData>>> =
-        communityService.postTopicList(DomainName.currentDomains().weDo + "/dynamic/topicList", body)
+        communityService.postTopicList("$weDoBase/dynamic/topicList", body)
 
     // Posts to /carousel/queryByCode and parses the reply straight into BannerResponseBean, with
     // no BaseResult wrapper, so any status fields live on that bean. getFinanceBanner hits the
     // sibling path queryByCodeWithNoExpired with a WeDoRequestBean body instead. The two methods
     // are not interchangeable, because they take and return different types.
     suspend fun getBanner(body: BannerRequestBean): Response<BannerResponseBean> =
-        communityService.postBanner(DomainName.currentDomains().weDo + "/carousel/queryByCode", body)
+        communityService.postBanner("$weDoBase/carousel/queryByCode", body)
 
     // 点赞活动
     suspend fun likeActivity(body: ActivityBean<ActivityLikeBean>): Response<ActivityResponseBean<Any?>> =
-        communityService.postActivityLikeToggle(DomainName.currentDomains().weDo + "/activity/like", body)
+        communityService.postActivityLikeToggle("$weDoBase/activity/like", body)
 
     // 获取文章列表
     suspend fun getArticleList(weiDoRequestBean: WeiDoRequestBean): Response<BaseResult<RecommendBean>> =
-        communityService.postArticleList(DomainName.currentDomains().weDo + "/article/list", weiDoRequestBean)
+        communityService.postArticleList("$weDoBase/article/list", weiDoRequestBean)
 
     // 查询活动列表
     suspend fun getActivityList(body: JsonObject): Response<ActivityResponseBean<ActivityResponseList>>  =
-        communityService.postActivityList(DomainName.currentDomains().weDo + "/activity/list", body)
+        communityService.postActivityList("$weDoBase/activity/list", body)
 
     // 查询个人活动列表
     suspend fun getMyActivities(body: EventRequestBean): Response<EventResponseBean> =
-        communityService.postActivityMyList(DomainName.currentDomains().weDo + "/activity/mylist", body)
+        communityService.postActivityMyList("$weDoBase/activity/mylist", body)
 
     // 活动签到
     suspend fun signActivity(body: JsonObject): Response<ActivityResponseBean<Any?>> =
-        communityService.postActivitySign(DomainName.currentDomains().weDo + "/activity/sign", body)
+        communityService.postActivitySign("$weDoBase/activity/sign", body)
 
     // 查询评论列表
     suspend fun getCommentList(body: JsonObject): Response<BaseResult<CommentList>> =
-        communityService.postCommentList(DomainName.currentDomains().weDo + "/comment/v2/list",body)
+        communityService.postCommentList("$weDoBase/comment/v2/list",body)
 
     // 查询活动详情
     suspend fun getActivityDetail(body: ActivityBean<ActivityDetailDataBean>): Response<ActivityResponseBean<ActivityResponseData>> =
-        communityService.postActivityDetail(DomainName.currentDomains().weDo + "/activity/detail", body)
+        communityService.postActivityDetail("$weDoBase/activity/detail", body)
 
     // 查询我的评论
     suspend fun getMyComments(body: JsonObject): Response<BaseResult<List<CommentData>>> =
-        communityService.postCommentMe(DomainName.currentDomains().weDo + "/comment/me", body)
+        communityService.postCommentMe("$weDoBase/comment/me", body)
 
     // 查询动态列表
     suspend fun getDynamicList(body: com.telmeno.repository.data.bean.DynamicRequestBean): Response<DynamicResponseBean> =
-        communityService.postDynamicList(DomainName.currentDomains().weDo + "/dynamic/list", body)
+        communityService.postDynamicList("$weDoBase/dynamic/list", body)
 
     // 查询用户的动态列表
     suspend fun getDynamicMembers(body: JsonObject): Response<DynamicResponseBean> =
-        communityService.postDynamicMembers(DomainName.currentDomains().weDo + "/dynamic/memberlist", body)
+        communityService.postDynamicMembers("$weDoBase/dynamic/memberlist", body)
 
     // 获取个人资料
     suspend fun getProfile(): Response<ProfileBean> =
-        communityService.getProfile(DomainName.currentDomains().pscnId + "/api/profile")
+        communityService.getProfile("$pscnIdBase/api/profile")
 
     // 查询动态详情
     suspend fun getDynamicDetail(body: JsonObject): Response<BaseResult<DynamicDateBean>> =
-        communityService.postDynamicDetail(DomainName.currentDomains().weDo + "/dynamic/detail",body)
+        communityService.postDynamicDetail("$weDoBase/dynamic/detail",body)
 
     // 查询文章详情
     suspend fun getArticleDetail(body: JsonObject): Response<BaseResult<ArticleBean>> =
-        communityService.postArticleDetail(DomainName.currentDomains().weDo + "/article/detail", body)
+        communityService.postArticleDetail("$weDoBase/article/detail", body)
 
     // 查询推荐的企业账户
     suspend fun getRecommendPartners(weiDoRequestBean: WeiDoRequestBean): Response<BaseResult<RecommendPartnerBean>> =
-        communityService.postRecommendPartner(DomainName.currentDomains().weDo + "/recommend/recommendAppPartner", weiDoRequestBean)
+        communityService.postRecommendPartner("$weDoBase/recommend/recommendAppPartner", weiDoRequestBean)
 
     // 查询粉丝列表
     suspend fun getFansList(body: AttentionBean): Response<BaseResult<List<AttentionData>>> =
-        communityService.postAttentionSync(DomainName.currentDomains().weDo + "/member/fanslist", body)
+        communityService.postAttentionSync("$weDoBase/member/fanslist", body)
 
     // 分享文章完成
     suspend fun completeArticleShare(data:ShareArticleCompleteRequestBean):Response<BaseResult<Any?>> =
-        communityService.postArticleShareComplete(DomainName.currentDomains().weDo + "/article/shareComplete",data)
+        communityService.postArticleShareComplete("$weDoBase/article/shareComplete",data)
 
     // 分享动态完成
     suspend fun completeDynamicShare(data:ShareDynamicCompleteRequestBean):Response<BaseResult<Any?>> =
-        communityService.postDynamicShareComplete(DomainName.currentDomains().weDo + "/dynamic/shareComplete",data)
+        communityService.postDynamicShareComplete("$weDoBase/dynamic/shareComplete",data)
 
     // 获取社区详情链接
     suspend fun getCommunityDetailLink(memberId: Int, refType: String, refId: String): Response<BaseResult<String>> =
-        communityService.getCommunityDetailLink(DomainName.currentDomains().weDo + "/htmlViewer/communityDetailLink?memberId=${memberId}&refType=${refType}&refId=${refId}")
+        communityService.getCommunityDetailLink("$weDoBase/htmlViewer/communityDetailLink?memberId=$memberId&refType=$refType&refId=$refId")
 
     // 查询会员app信息
     suspend fun getMemberAppInfo(): Response<BaseResult<WeDoInfoBean>> =
-        communityService.getMemberAppInfo(DomainName.currentDomains().weDo + "/member/app_info")
+        communityService.getMemberAppInfo("$weDoBase/member/app_info")
 
     // 关注用户
     suspend fun getMemberAttention(body: JsonObject): Response<BaseResult<Any?>> =
-        communityService.postMemberAttention(DomainName.currentDomains().weDo + "/member/attention",body)
+        communityService.postMemberAttention("$weDoBase/member/attention",body)
 
     // 移除点赞评论
     suspend fun unlikeComment(body: JsonObject): Response<BaseResult<Any>> =
-        communityService.postCommentLike(DomainName.currentDomains().weDo + "/comment/deletelike",body)
+        communityService.postCommentLike("$weDoBase/comment/deletelike",body)
 
 
     // Sends a RecommendRequestBean to /recommend/recommendApp and returns RecommendResponseBean
@@ -263,13 +270,13 @@
     // getArticleList, which also hit recommend or article paths but unwrap through BaseResult.
     // Callers therefore read success information from RecommendResponseBean itself.
     suspend fun recommendApp(recommendRequestBean: RecommendRequestBean): Response<RecommendResponseBean> =
-        communityService.postRecommend(DomainName.currentDomains().weDo + "/recommend/recommendApp", recommendRequestBean)
+        communityService.postRecommend("$weDoBase/recommend/recommendApp", recommendRequestBean)
 
     // Wraps an ActivityMessageBean in the same ActivityBean envelope used by the like, detail and
     // share calls. Unlike those calls, the reply is parsed as VerifyCode rather than
     // ActivityResponseBean, so a caller cannot handle it with the activity response code path.
     suspend fun sendActivityMessage(body: ActivityBean<ActivityMessageBean>): Response<VerifyCode> =
-        communityService.postActivityMessage(DomainName.currentDomains().weDo + "/activity/sendmsg", body)
+        communityService.postActivityMessage("$weDoBase/activity/sendmsg", body)
 
 
     // Counterpart of likeArticle: it takes the same WeiDoRequestBean, but posts to
@@ -277,29 +284,29 @@
     // is BaseResult<Any?> while likeArticle returns BaseResult<Any>, so code that treats both
     // results alike must allow a null payload here.
     suspend fun unlikeArticle(weiDoRequestBean: WeiDoRequestBean): Response<BaseResult<Any?>> =
-        communityService.postArticleUnlike(DomainName.currentDomains().weDo + "/article/deletelike", weiDoRequestBean)
+        communityService.postArticleUnlike("$weDoBase/article/deletelike", weiDoRequestBean)
 
     // 点赞动态 (operation)
     suspend fun likeDynamicByOperation(body: OperationRequestBean): Response<OperationResponseBean> =
-        communityService.postDynamicLikeByOperation(DomainName.currentDomains().weDo + "/dynamic/like", body)
+        communityService.postDynamicLikeByOperation("$weDoBase/dynamic/like", body)
 
     // Posts a LiveQueryRequestBean to /broadcast/queryHighestPriority and returns LiveQueryBean
     // unwrapped. Any choice of which broadcast has the highest priority happens on the server side
     // of that path; this method only forwards the body and returns the Response.
     suspend fun queryHighestPriorityBroadcast(body: LiveQueryRequestBean): Response<LiveQueryBean> =
-        communityService.postQueryHighestPriority(DomainName.currentDomains().weDo + "/broadcast/queryHighestPriority", body)
+        communityService.postQueryHighestPriority("$weDoBase/broadcast/queryHighestPriority", body)
 
     // 搜索文章
     suspend fun searchArticles(weiDoRequestBean: SearchRequestBean): Response<BaseResult<ArticleSearchWrapBean>> =
-        communityService.postArticleSearch(DomainName.currentDomains().weDo + "/recommend/search", weiDoRequestBean)
+        communityService.postArticleSearch("$weDoBase/recommend/search", weiDoRequestBean)
 
     // 添加评论
     suspend fun addComment(body: JsonObject): Response<BaseResult<SendCommentResp>> =
-        communityService.postCommentAdd(DomainName.currentDomains().weDo + "/comment/add", body)
+        communityService.postCommentAdd("$weDoBase/comment/add", body)
 
     // 查询我的积分
     suspend fun getMyPoints(): Response<UserPointBean> =
-        communityService.getMyPoints(DomainName.currentDomains().points + "/v1/points/my")
+        communityService.getMyPoints("$pointsBase/v1/points/my")
 
     // 查询积分明细
     suspend fun getPointTransactions(
@@ -308,37 +315,37 @@
         transactionType: String = ""
     ): Response<List<UserPointEventBean>> =
         communityService.getUserPointEvents(
-            DomainName.currentDomains().points + "/v1/points/trans/my?page=$page&pageSize=$pageSize$transactionType"
+            "$pointsBase/v1/points/trans/my?page=$page&pageSize=$pageSize$transactionType"
         )
 
     //查询浮沉banner
     suspend fun getFinanceBanner(body: WeDoRequestBean<String>): Response<FinanceBanner> =
-        communityService.postFinanceBanner(DomainName.currentDomains().weDo + "/carousel/queryByCodeWithNoExpired", body)
+        communityService.postFinanceBanner("$weDoBase/carousel/queryByCodeWithNoExpired", body)
 
     // 查询城市列表
     suspend fun getCities(): Response<ActivityResponseBean<ActivityCityListData<ActivityCityInfoData>>> =
-        communityService.getCities(DomainName.currentDomains().weDo + "/dict/getCitys")
+        communityService.getCities("$weDoBase/dict/getCitys")
 
     // The Deprecated annotation makes Kotlin callers see a compile warning with the given message.
     // The request itself still runs unchanged against /inform/add, and its result is a BaseResult
     // carrying a String.
     @Deprecated("六月份版本废弃此接口")
     suspend fun addReport(body: ReportBean): Response<BaseResult<String>> =
-        communityService.postReport(DomainName.currentDomains().weDo + "/inform/add", body)
+        communityService.postReport("$weDoBase/inform/add", body)
 
     /** 取消关注用户 */
     suspend fun unfollowMember(followBean: FollowBean): Response<BaseResult<Any>> =
-        communityService.postUnfollow(DomainName.currentDomains().weDo + "/member/deleteattention", followBean)
+        communityService.postUnfollow("$weDoBase/member/deleteattention", followBean)
 
     // 查询我的收藏 / 动态收藏
     suspend fun getMemberCollections(weiDoRequestBean: WeiDoRequestBean): Response<BaseResult<CollectionWrapBean>> =
-        communityService.postMemberCollections(DomainName.currentDomains().weDo + "/member/membercollect", weiDoRequestBean)
+        communityService.postMemberCollections("$weDoBase/member/membercollect", weiDoRequestBean)
 
 
     // 查询活动类型
     suspend fun getCampaignType(pageNum: Number, memberid: Int): Response<Campaigns> =
         communityService.postCampaignType(
-            DomainName.currentDomains().weDo + "/campaign/type",
+            "$weDoBase/campaign/type",
             BaseRequestBody(
                 CampaignRequestData(
                     pageNum = pageNum, memberid = memberid
@@ -348,42 +355,42 @@
 
     /** 删除动态 */
     suspend fun deleteDynamic(body: JsonObject): Response<BaseResult<Any>> =
-        communityService.postDynamicDelete(DomainName.currentDomains().weDo + "/dynamic/deldynamic", body)
+        communityService.postDynamicDelete("$weDoBase/dynamic/deldynamic", body)
 
     // Shares the ActivityResponseBean envelope with the other activity calls. Unlike those, the
     // data is an ActivityCityListData of ActivitySignData, so callers page through it the same
     // way they do for the activity list.
     suspend fun getActivitySignList(body: JsonObject): Response<ActivityResponseBean<ActivityCityListData<ActivitySignData>>>  =
-        communityService.postActivitySignList(DomainName.currentDomains().weDo + "/activity/signlist", body)
+        communityService.postActivitySignList("$weDoBase/activity/signlist", body)
 
 
     /** 取消关注用户 */
     suspend fun unfollowByBody(body: JsonObject): Response<BaseResult<Any>> =
-        communityService.postMemberAttentionCancel(DomainName.currentDomains().weDo + "/member/deleteattention", body)
+        communityService.postMemberAttentionCancel("$weDoBase/member/deleteattention", body)
 
 
     /** 查询签到月历 */
     suspend fun getCheckInDates(): Response<List<CheckInDate>> =
-        communityService.getCheckInDates(DomainName.currentDomains().pointCalculator + "/v1/PointCalculators/CheckInMonthView")
+        communityService.getCheckInDates("$pointCalculatorBase/v1/PointCalculators/CheckInMonthView")
 
 
     // Uses the pointCalculator base, the same one as getCheckInDates, and the reply body is a bare
     // Int with no envelope. Retrofit therefore has to convert the whole response body into a
     // number, and a null body on a successful Response has to be handled by the caller.
     suspend fun getPointCalculator(body: PointCalculatorRequest): Response<Int> =
-        communityService.postPointCalculator(DomainName.currentDomains().pointCalculator + "/v1/PointCalculators", body)
+        communityService.postPointCalculator("$pointCalculatorBase/v1/PointCalculators", body)
 
     // Reuses the ActivityBean<ActivityLikeBean> body type from likeActivity and unlikeActivity, so
     // one built request can be sent to like, unlike or share-complete. All three return
     // ActivityResponseBean<Any?>, so only the path /activity/shareComplete separates this call
     // from the like toggles.
     suspend fun shareActivity(data: ActivityBean<ActivityLikeBean>): Response<ActivityResponseBean<Any?>> =
-        communityService.postActivityShareComplete(DomainName.currentDomains().weDo + "/activity/shareComplete", data)
+        communityService.postActivityShareComplete("$weDoBase/activity/shareComplete", data)
 
 
     /**
      * 上传文件
      */
     suspend fun uploadFiles(partList: List<MultipartBody.Part>): Response<BaseResult<UploadMultipartResponse>> =
-        communityService.postUploadFiles(DomainName.currentDomains().weDo + "/resource/uploadApp", partList)
+        communityService.postUploadFiles("$weDoBase/resource/uploadApp", partList)
 }
